The child profile screen shows a phone number, but only as plain text. Someone who wants to ring the family has to memorise it or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the number should offer two choices: open the phone's dialler with the number filled in, or copy it. Numbers that can be used this way should look tappable. An empty or masked number should stay plain text and do nothing. The call itself must never start without the user confirming it in the dialler.

The phone number reaches the screen twice. initView puts myParent.data.mobile into tv_phoner straight from the intent, and setData later replaces it with chileBean.mobile once the loaded bean arrives. Both are bare setText calls. The view is absent from the id list on the click handler, which names only iv_change_chile, rl_ara_start and rl_ara_history, so nothing here reacts to a tap on the number.

That makes the number the one item on this profile that people naturally want to act on and cannot. For an activity about a member's child, contacting the family is an obvious next step, and retyping eleven digits from memory is where mistakes creep in. The need is small and local: the view, its two sources and the click dispatch all live in this activity.

I want the number to work as soon as it is displayed, without waiting for the load. The comment on chileBean says it is null until setData runs and that the ara buttons do nothing until then. They have that limit because they need the loaded bean, but the phone number does not, since the intent already supplies one. If I read the number from chileBean, the tap would be dead during the load and probably for good if loading fails.

So the tap takes its number from the text in tv_phoner. Whatever the user sees is what gets dialled or copied, whichever source filled it in. The alternative is a separate field holding the current number, but that field would have to be kept in step in both places, and a missed update would dial something other than what is on screen. Reading the view rules out that kind of mismatch.

Not every value is a number worth dialling. The server may send nothing, a word, or a masked value, and I cannot rule any of these out from this side. The platform's PhoneNumberUtils.isGlobalPhoneNumber is a good gate: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string. I trim the text first, because stray spaces at the ends are harmless and would otherwise fail the check.

I considered stripping separators before the check, so that numbers written with inner spaces also qualify. I decide against it. If the field ever holds two numbers with a slash or space between them, stripping would fuse them into one long wrong number and present it with confidence. Being strict means a few oddly formatted values stay plain text as they are today, which is the safer failure.

Take 13800000000 as the mobile value. At present tv_phoner shows those digits and a tap has no handler. With the new code the same digits appear underlined, and a tap opens a menu titled 13800000000 with 拨打电话 and 复制号码. Choosing the first opens the dialler on that number; choosing the second puts exactly those digits on the clipboard and shows a short confirmation.

Now take 138****0000. Today it is shown as it stands, and the new code shows the same characters. The asterisks fail the check, so there is no underline and the click handler returns before building a menu. A null mobile ends the same way, because TextView turns null into empty text and empty text is rejected. The two setText calls already tolerate null, so that behaviour carries over.

The underline has to be recomputed each time the number is set, in both directions. The intent might carry a usable number and the loaded bean an empty one, or the reverse. A helper that only ever switched the flag on would leave stale styling after such a change. Sending both initView and setData through one helper keeps the text and its appearance together, and it touches only the underline bit of the paint flags, so the rest of the view's text styling is kept.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number entered and leaves the final press to the user, and it needs no call permission, so the manifest has no reason to change. A stray tap therefore cannot ring anyone. The uri is built with Uri.fromParts, which encodes the number, so a leading plus needs no special care.

Some devices, tablets above all, have no dialler, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message. This is also why copying belongs in the menu: on such a device it is the useful choice, and on a phone it serves anyone who wants to paste the number into a message. The dialler is started plainly, not for a result, because it has nothing to send back and the reload on RESULT_OK described in the header concerns the child screens.

A dialog brings a lifecycle concern. If the activity is destroyed with the menu open, for example on rotation, the window leaks and the platform logs it. onDestroy already cleans up the presenter, so closing the menu there fits. The same closing step runs before a new menu is shown, so two quick taps cannot stack two dialogs. If setData arrives while the menu is open, the menu keeps the number in its title and acts on that one, so the user still gets what the menu says.

Little else moves. The three existing buttons keep their branches, and the header comment gains a sentence on the new behaviour. ClapVipDataActivity builds its intent for this screen from the class alone, and the new code asks for no further extra, so that caller is unaffected. The new wording sits in the code as literals, in line with the existing texts for sex and age; moving all of them to resources is a separate matter.

A test on a device or under a simulated Android runtime should pin down a few things. With 13800000000 the underline flag is set and a tap offers both choices before setData has run. The first choice sends ACTION_DIAL with a tel uri for that number, and the second leaves the same digits on the clipboard. With 138****0000, empty text and null there is no underline and no menu. Finally, going from a usable number to an empty one through setData should clear the underline.

@@ -3,16 +3,27 @@
  * takes a ClapVipDataInfo from the intent, shows its name, age in months, sex and phone right
  * away, and starts a ClapVipChileChangePresenter. setData later overwrites those texts from the
  * loaded ChileBean, which the ara buttons need. Child screens are started for result, and any
- * RESULT_OK reloads through presenter.init().
+ * RESULT_OK reloads through presenter.init(). Tapping a usable phone number offers to open the
+ * dialler with it or to copy it; this works on the shown text, so it does not wait for the load.
  */
 package com.zenralio.e_lap.clap.aview.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.ara.ClapAraActivit;
@@ -53,6 +64,10 @@
      * Null until setData runs; while it is null, the two ara buttons do nothing.
      */
     private ClapChileData.ChileBean chileBean;
+    /**
+     * The dial and copy menu of the phone number; null while none is open.
+     */
+    private AlertDialog mobileMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissMobileMenu();
         if (presenter != null) {
             presenter.removeHandler();
             presenter = null;
@@ -90,7 +106,7 @@
         // "18个月".
         tv_age.setText(myParent.data.month + "个月");
         tv_sex.setText(myParent.data.sex);
-        tv_phoner.setText(myParent.data.mobile);
+        showMobile(myParent.data.mobile);
     }
 
     @Override
@@ -108,9 +124,12 @@
     }
 
 
-    @Event({R.id.iv_change_chile, R.id.rl_ara_start, R.id.rl_ara_history})
+    @Event({R.id.tv_phoner, R.id.iv_change_chile, R.id.rl_ara_start, R.id.rl_ara_history})
     private void onbtn(View view) {
         switch (view.getId()) {
+            case R.id.tv_phoner:
+                showMobileMenu();
+                break;
             case R.id.iv_change_chile:
                 // Passes the member's user id as "user_id", the key the edit screen reads into its
                 // param; request code 1.
@@ -156,7 +175,73 @@
         tv_name.setText(chileBean.member_kid_name);
         tv_age.setText(chileBean.month + "个月");
         tv_sex.setText(chileBean.sex);
-        tv_phoner.setText(chileBean.mobile);
+        showMobile(chileBean.mobile);
+    }
+
+    /**
+     * Shows the phone number, underlined when tapping it opens the dial and copy menu.
+     */
+    private void showMobile(CharSequence mobile) {
+        tv_phoner.setText(mobile);
+        int flags = tv_phoner.getPaintFlags();
+        if (getDialableNumber() != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_phoner.setPaintFlags(flags);
+    }
+
+    /**
+     * The shown phone number, or null when it is empty, masked or otherwise not diallable.
+     */
+    private String getDialableNumber() {
+        String number = tv_phoner.getText().toString().trim();
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    private void showMobileMenu() {
+        final String number = getDialableNumber();
+        if (number == null) {
+            return;
+        }
+        dismissMobileMenu();
+        mobileMenu = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(number);
+                        } else {
+                            copyMobile(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMobileMenu() {
+        if (mobileMenu != null) {
+            mobileMenu.dismiss();
+            mobileMenu = null;
+        }
+    }
+
+    private void dialMobile(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call in the dialler.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
